The images folder under Android/data/<package>/ can be located and created, but nothing ever reports how much space it uses or removes anything from it. Every resized picture written there stays forever, so the app's footprint on external storage only grows. I want a way to ask for the folder's current size and a way to trim it back under a byte limit, removing the least recently modified files first. When storage is not mounted or the folder is missing, both should do nothing harmful and report zero.

The storage part of this class has two helpers today. getExternalCacheFolder builds the File for the images folder and returns null when context is null or storage is not mounted. createCacheFolder creates each level of that path on disk. Both deal only with where the folder is and whether it exists. Nothing deals with what ends up inside it, so a caller that writes images there has no way to keep the folder bounded.

I want two public operations and one shared helper. The first reports the total size of the files in the folder. The second trims the folder to a caller-supplied byte limit. The helper, listCacheFiles, returns the plain files in the folder. It starts from getExternalCacheFolder so the path stays defined in one place. If that gives null, or the File is not a directory, it returns an empty array. The same happens when listFiles returns null, which it does on I/O errors or when the directory vanished between checks. Sub-folders are skipped. I compact the matching entries in place and copy them with Arrays.copyOf, so callers always get a non-null array and never need a null check.

I use getExternalCacheFolder rather than getBaseFolderPath plus "images". getExternalCacheFolder already contains the mount check and the null-context guard. Reusing it means both new operations stop at the same point the existing path helper does, and they cannot drift from it if that path ever changes.

getCacheSize just sums file.length() over the helper's result. On an unmounted card, or before createCacheFolder has ever run, it returns 0. That matches the "nothing there" meaning a caller would expect.

trimCacheFolder takes the context and a maxBytes limit and returns the number of bytes it freed. The ordering is least recently modified first. The images are written by the app and rarely touched again, so modification time is the best available stand-in for age and usefulness. I considered access time, but java.io.File does not expose it. Ordering by name would depend on however the writer names files, which this class does not control.

Sorting needs care. If I sort the File array with a comparator that calls lastModified() on every comparison, another thread writing into the folder can change a timestamp mid-sort. The comparator would then stop being consistent, and Arrays.sort on objects can throw IllegalArgumentException about a violated contract. So I read lastModified() and length() once per file into two long arrays. I then sort an Integer[] of indices with an anonymous Comparator over the snapshot. The comparator is written out with explicit less-than and equals tests rather than subtraction, because subtracting two longs and narrowing to int would give the wrong sign for large gaps. An anonymous class also keeps to the older Java level the rest of the file is written for. The lengths snapshot means the running total and the bytes credited as freed always refer to the same numbers.

Deletion walks the sorted indices and stops as soon as the total is at or under maxBytes. A failed delete() is not counted: the file still occupies space, so the total stays as it was and the loop moves on to the next-oldest file. A file that cannot be removed therefore does not block the rest of the trim. The method can still end above the limit if enough deletes fail, and the return value shows what was actually reclaimed. A negative maxBytes returns 0 immediately rather than being treated as "delete everything". That also keeps a bad computation in a caller from emptying the folder. A limit of 0 is the explicit way to clear it.

Here is an example. Suppose the folder holds a at 100 bytes modified at time 1, b at 200 bytes at time 2, and c at 300 bytes at time 3. Today the folder stays at 600 bytes and the class has no way to say so. With the new code, getCacheSize returns 600. trimCacheFolder with 350 deletes a, bringing the total to 500, then b, bringing it to 300. It stops because 300 is at most 350, leaves c, and returns 300. A follow-up getCacheSize gives 300. With a limit of 250 the loop also removes c, because 300 is still above 250, and returns 600. With 600 or more it returns 0 before sorting anything.

Nothing existing changes behaviour. getExif, setBackground, getInstance, getExternalCacheFolder and createCacheFolder keep their signatures and bodies. The EXIF cast that ImageResizeTask performs on getExif's result is unaffected. The new members are plain instance methods on Media, so callers reach them through getInstance() like the other storage helpers. The class header comment currently describes only backgrounds, EXIF, the shared instance and folder creation, so I extend it with a sentence on measuring and trimming. The only new imports are java.util.Arrays and java.util.Comparator.

Some edge cases I am leaving as they are. The trim does not recurse into sub-folders, because the app only puts flat image files there. Files written while a trim runs are either in the snapshot or not. If one is deleted by someone else mid-trim, delete() returns false and the loop simply continues. Total size is held in a long, so summing many large images cannot overflow in practice.

A test should use a temporary folder standing in for the images folder and pin down several things. Files are removed strictly in ascending lastModified order. The loop stops at the first point where the total is at most the limit, not below it. A limit equal to the current total deletes nothing and returns 0. A negative limit returns 0 and leaves every file. A sub-directory inside the folder is neither counted nor deleted. getCacheSize and trimCacheFolder both return 0 when getExternalCacheFolder yields null. A test should also cover a file whose delete fails: the freed count must exclude its size, and older-than-next files after it must still be removed.

@@ -3,7 +3,8 @@
  * shared instance. setBackground uses View.setBackground when reflection finds it, and otherwise
  * uses setBackgroundDrawable. The instance methods first check that external storage is mounted
  * writable. They then build, or create on disk, the Android/data/<package>/images folder one level
- * at a time.
+ * at a time. The images folder can also be measured and trimmed back to a size limit, oldest files
+ * first.
  */
 package net.tellezo.beentogether;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Media {
 	static Media mInstance = null;
@@ -91,6 +94,37 @@
 	}
 
 	/**
+	 * Lists the plain files inside the images folder; sub-folders are skipped. Returns an empty
+	 * array when the folder cannot be resolved, does not exist or cannot be listed.
+	 */
+	File[] listCacheFiles(Context context) {
+		File folder = getExternalCacheFolder(context);
+		if (folder == null || !folder.isDirectory())
+			return new File[0];
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return new File[0];
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isFile())
+				entries[count++] = entry;
+		}
+		return Arrays.copyOf(entries, count);
+	}
+
+	/**
+	 * Sums the length of every file in the images folder. Returns 0 when the folder is missing or
+	 * storage is not mounted.
+	 */
+	public long getCacheSize(Context context) {
+		long total = 0;
+		for (File file : listCacheFiles(context)) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
 	 * Creates each missing level in order, because mkdir makes only one directory and fails when
 	 * its parent is absent. The mkdir results are not checked, and nothing happens when storage is
 	 * not mounted.
@@ -115,4 +149,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the least recently modified files in the images folder until their total size is at
+	 * most maxBytes. Files that cannot be deleted still count toward the total. Returns the number
+	 * of bytes freed; nothing is deleted when storage is not mounted or maxBytes is negative.
+	 */
+	public long trimCacheFolder(Context context, long maxBytes) {
+		if (maxBytes < 0)
+			return 0;
+		File[] files = listCacheFiles(context);
+		final long[] modified = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			total += lengths[i];
+		}
+		if (total <= maxBytes)
+			return 0;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ma = modified[a];
+				long mb = modified[b];
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (Integer index : order) {
+			if (total <= maxBytes)
+				break;
+			if (files[index].delete()) {
+				total -= lengths[index];
+				freed += lengths[index];
+			}
+		}
+		return freed;
+	}
 }
